When a check in the mod tests fails, it usually reports only that true was expected and false was found. Nothing tells the reader what the mod drew or printed, so a renamed label looks the same as a section that never opened. A failed check on the screen, the printed lines or the load output should show what was really there. The settings-switch test also looks at one field at a time, so a switch that disturbs another saved setting can pass; it should hold the whole saved file to the expected text. No existing check may become weaker.

Most screen checks in these tests have the shape assertTrue(s.screen().any { ... }) or assertTrue(s.screen().none { ... }). The condition is reduced to a Boolean before JUnit sees it, so a failure carries a line number and the fact that true was expected. The frame that would explain the failure is already thrown away.

That matters because these checks have several plausible causes of failure. If "Создать пати" is missing after the click on the party texture, the section may not have opened, the label may have changed, or the chat may have closed. These cases call for different repairs, and the list of drawn lines separates them at a glance. Today I would have to add a temporary print and run the test again.

The checks on printed lines have the same problem. The party test asks whether "SEND /party create" is in the result of s.exec, and the loading tests ask whether "Unable to read settings" is in the captured output. In both cases the collected text is available at the moment of the check and is left out of the failure.

The settings-switch test has a second weakness, which concerns what it can detect. After each click in the loop, apart from the click sound, it only asks whether the clicked field is now false somewhere in settingsFile(). Suppose that clicking "Вход друга" writes notifyFriendJoin as false but also puts notifyFriendRequests back to true. The present loop has already finished with notifyFriendRequests, so both present assertions for "Вход друга" pass, and no later line looks at the request field again.

For the screen I want small assertion helpers that take the session and the text. They read the frame once, test it, and build the message from the same list that was tested. Reading the frame a second time for the message would be weaker, because the message could then describe something other than what failed.

The present checks match text in two ways, and I have to keep both. Some use a plain contains, such as "Копировать ник" in it. Others use endsWith, such as " Alice" with its leading space, which does not accept a line where more text follows the name. Merging them into contains would loosen the second group, so assertShows and assertHides do contains, while assertShowsEnding and assertHidesEnding do endsWith. The ending is passed exactly as it stands now, including the space or the lack of one.

I considered one helper that takes a predicate. It would be shorter, but a lambda cannot say what it was looking for, so every call would need a description next to it that could drift from the condition. Passing the text itself gives both the condition and the message. Adding a message string to each existing assertTrue is the other obvious route, but it would repeat the frame formatting at every call.

The positive and negative helpers should report different things. When a text is missing, the whole frame is useful, because the reader wants to know what is there instead. When a text should be gone, only the offending lines matter, so assertHides filters the frame and lists what it found. An empty list is spelled out as "nothing", since a message that ends in a colon would look truncated.

Take a frame that holds only the line "TEXT 10 20 Закрыть" when the party test expects "По приглашению". Under the present line, any returns false and the failure says that true was expected. Under assertShows the same frame still fails, but the message says that "По приглашению" is not on the screen and then lists "TEXT 10 20 Закрыть" on its own row. A frame that contains the expected text passes both ways.

Two checks join a positive and a negative condition with &&: the switch from friends to party, and the choice of "Закрытый". A failure there does not even say which half went wrong. I split each into two helper calls, so both conditions are still required. This reads screen() twice where it was read once. It probably only reports the last frame, as the header comment puts it, and nothing is executed between the two calls, so both should see the same lines.

A few checks fit better without the screen helpers. The closed-chat check and the empty-field send check become assertEquals against an empty list, which prints any unexpected lines by itself. The red outline check first collects the shapes and then applies the same colour thresholds, so a failure can list the shape colours in hexadecimal. The held-key check uses single(), which throws its own exception when the count is wrong; I replace it with an explicit size test joined to the same regular expression, so both kinds of failure show the printed lines.

For the settings switches I keep a string with the expected file, starting from defaults. Each pass of the loop replaces the clicked field's true with false, and assertEquals compares the result with the whole file. The case for partial settings files already builds its expectation from defaults in this way, so the idea is not new here. In the faulty example above, the expectation after "Вход друга" has both fields false while the file has notifyFriendRequests true, so the test now fails at once, and the message carries notifyFriendJoin as the step. The second click on "Вход друга" then expects that single field to return to true with the other five still false.

This comparison relies on the mod saving all fields in the same order and spacing after a click as it does on loading. That is probably so, since one writer most likely serves both, but it is the assumption to confirm when the test runs. If it turned out wrong, the failure would show both strings in full.

The message lambdas use the JUnit overload that takes a supplier, so the listing is only built when a check fails, and no new import is needed. The helpers need no tests of their own, but each is worth trying once with a deliberately wrong label to see that the message reads well. The conditions themselves stay at least as strict everywhere. The header comment should also say how the checks report failures, so that the next case written here uses the helpers instead of a bare assertTrue.

@@ -6,7 +6,9 @@
  * deletes or rewrites social-settings.json before loading the mod, so no test inherits another's
  * saved settings. Assertions read three things: the printed lines (SEND, SOUND) from exec or
  * s.out, the last frame through screen() or lastFrame(), and the saved file through
- * settingsFile().
+ * settingsFile(). Checks on the frame and on printed lines go through the assert helpers at the
+ * top of the class where they fit, because their failure messages list what was really drawn or
+ * printed.
  */
 package ru.oblavan
 
@@ -51,6 +53,53 @@
      */
     private fun settingsFile() = Files.readString(TestSession.SETTINGS)
 
+    /**
+     * Formats lines for the end of a failure message: each on its own row, or the word nothing
+     * when there are none, so that an empty result does not look like a truncated message.
+     */
+    private fun listing(lines: List<String>) =
+        if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+
+    /**
+     * Passes when some line of the last frame contains text. A failure lists the whole frame, which
+     * tells a renamed label from a section that never opened.
+     */
+    private fun assertShows(s: TestSession, text: String) {
+        val lines = s.screen()
+        assertTrue(lines.any { text in it }) { "\"$text\" is not on the screen, which holds:" + listing(lines) }
+    }
+
+    /**
+     * Passes when some line of the last frame ends with ending. This is stricter than assertShows:
+     * a leading space in ending makes it match a whole word or label at the end of the line.
+     */
+    private fun assertShowsEnding(s: TestSession, ending: String) {
+        val lines = s.screen()
+        assertTrue(lines.any { it.endsWith(ending) }) {
+            "No line on the screen ends with \"$ending\", it holds:" + listing(lines)
+        }
+    }
+
+    /** Passes when no line of the last frame contains text. A failure lists only the lines that do. */
+    private fun assertHides(s: TestSession, text: String) {
+        val found = s.screen().filter { text in it }
+        assertTrue(found.isEmpty()) { "\"$text\" should not be on the screen:" + listing(found) }
+    }
+
+    /** Passes when no line of the last frame ends with ending. A failure lists only the lines that do. */
+    private fun assertHidesEnding(s: TestSession, ending: String) {
+        val found = s.screen().filter { it.endsWith(ending) }
+        assertTrue(found.isEmpty()) { "No line on the screen should end with \"$ending\":" + listing(found) }
+    }
+
+    /**
+     * Passes when printed, the result of an exec, has a line equal to line. The step names the
+     * action that should have printed it, and a failure lists everything that was printed.
+     */
+    private fun assertPrinted(line: String, printed: List<String>, step: String) {
+        assertTrue(line in printed) { "$step did not print \"$line\", only:" + listing(printed) }
+    }
+
     @Test
     fun `load registers every texture and writes the default settings`() {
         // This is lateinit because the session is created inside the stdout lambda but used after
@@ -58,7 +107,8 @@
         lateinit var s: TestSession
         // With no settings file, loading must not print the read-failure message, so an absent
         // file is not treated as an error.
-        assertFalse("Unable to read settings" in stdout { s = TestSession() })
+        val printed = stdout { s = TestSession() }
+        assertFalse("Unable to read settings" in printed) { "Loading without a settings file printed:\n$printed" }
         // There are 17 keys: eight icons plus nine heart skins under heart/. Each must be
         // registered as a 16×16 texture in the socials namespace. The key is passed as the
         // assertion message, so a failure names the missing texture.
@@ -78,7 +128,8 @@
             .replace("miniChatList\":false", "miniChatList\":true"), settingsFile())
         // A file that does not parse prints the message, and the next line checks that it is left
         // on disk unchanged rather than replaced by defaults.
-        assertTrue("Unable to read settings" in stdout { TestSession("{broken") })
+        val printed = stdout { TestSession("{broken") }
+        assertTrue("Unable to read settings" in printed) { "Loading an unreadable file printed:\n$printed" }
         assertEquals("{broken", settingsFile())
     }
 
@@ -91,12 +142,12 @@
         // minute.
         s.exec("""channel friends:list [{"uuid":"${uuid(1)}","relation":"FRIEND","name":"Alice","status":"OFFLINE","lastSeenOnline":59990}]""")
         s.openFriends()
-        assertTrue(s.screen().any { it.endsWith("Оффлайн меньше минуты") })
+        assertShowsEnding(s, "Оффлайн меньше минуты")
         Thread.sleep(30)
         s.exec("wait 5")
         // After the 5-second refresh the same entry reads one minute, so the text is recomputed
         // from the clock rather than fixed when the list arrived.
-        assertTrue(s.screen().any { it.endsWith("Оффлайн 1 минуту") })
+        assertShowsEnding(s, "Оффлайн 1 минуту")
         s.exec("wait 3600")
         // After an hour a second request is sent, making two in all.
         assertEquals(2, s.out.count { it == "SEND /friend request" })
@@ -107,7 +158,7 @@
         val s = TestSession()
         s.exec("""channel friends:list [{"uuid":"${uuid(1)}","relation":"FRIEND","name":"Alice","status":"ONLINE"}]""")
         // A friend is known, but nothing is drawn while the chat is closed.
-        assertTrue(s.screen().isEmpty())
+        assertEquals(emptyList<String>(), s.screen())
         s.exec("chat")
         // Opening the chat draws the six section buttons in this order. The filter keeps only
         // socials: textures, so other draws do not affect the result.
@@ -115,7 +166,7 @@
             s.screen().map { it.substringAfterLast(' ') }.filter { it.startsWith("socials:") })
         s.clickTexture("friend")
         s.exec("wait 0.5")
-        assertTrue(s.screen().any { it.endsWith(" Alice") })
+        assertShowsEnding(s, " Alice")
         var cancelled = false
         // This listener records whether the wheel event was cancelled when it saw it. It is
         // registered at priority 100 against this test instance.
@@ -129,20 +180,21 @@
         s.clickTexture("party")
         s.exec("wait 0.5")
         // Switching to party replaces the friends list with the party view.
-        assertTrue(s.screen().let { sc -> sc.any { "Создать пати" in it } && sc.none { it.endsWith(" Alice") } })
+        assertShows(s, "Создать пати")
+        assertHidesEnding(s, " Alice")
         s.clickTexture("party")
         s.exec("wait 0.5")
         // Clicking the open section's button again closes it.
-        assertTrue(s.screen().none { "Создать пати" in it })
+        assertHides(s, "Создать пати")
         s.clickTexture("friend")
         s.exec("wait 0.5", "clicktext Alice")
-        assertTrue(s.screen().any { "Копировать ник" in it })
+        assertShows(s, "Копировать ник")
         s.exec("close", "chat")
-        assertTrue(s.screen().none { "Копировать ник" in it })
+        assertHides(s, "Копировать ник")
         s.exec("clicktext Alice")
         // Clicking a friend opens its menu. Closing and reopening the chat hides the menu, and it
         // can be opened again afterwards.
-        assertTrue(s.screen().any { "Копировать ник" in it })
+        assertShows(s, "Копировать ник")
     }
 
     @Test
@@ -155,24 +207,28 @@
         // Enter stays with the field: the chat's draft is not sent and the chat stays open.
         assertEquals(listOf("SEND /friend add Bob_99"), s.exec("key RETURN"))
         s.exec("chat", "tick")
-        assertTrue(s.screen().any { it.endsWith(" Ник игрока") })
+        assertShowsEnding(s, " Ник игрока")
         // After the chat is reopened the field shows its placeholder again, and the send glyph
         // with an empty field sends nothing.
-        assertTrue(s.exec("clicktext \uE3F9").none { "/friend add" in it })
+        assertEquals(emptyList<String>(), s.exec("clicktext \uE3F9").filter { "/friend add" in it })
         // 17 letters are typed and the field keeps 16, as the send below shows.
         s.exec("clicktext Ник игрока", "type abcdefghijklmnopq", "wait 0.2")
         // The field's outline flashes red.
-        assertTrue(s.client.lastFrame().draws.any {
-            // The check looks for a shape whose ARGB has red above 200 and both green and blue
-            // below 100.
-            it.kind == Frame.Kind.SHAPE && it.argb shr 16 and 255 > 200 && it.argb shr 8 and 255 < 100 && it.argb and 255 < 100
-        })
-        assertTrue("SEND /friend add abcdefghijklmnop" in s.exec("clicktext \uE3F9"))
+        val shapes = s.client.lastFrame().draws.filter { it.kind == Frame.Kind.SHAPE }
+        // The check looks for a shape whose ARGB has red above 200 and both green and blue below
+        // 100. A failure lists the colour of every shape in the frame.
+        assertTrue(shapes.any {
+            it.argb shr 16 and 255 > 200 && it.argb shr 8 and 255 < 100 && it.argb and 255 < 100
+        }) { "No red outline among the shape colours:" + listing(shapes.map { "%08X".format(it.argb) }) }
+        assertPrinted("SEND /friend add abcdefghijklmnop", s.exec("clicktext \uE3F9"), "The send button")
         // A held key repeats until another key is pressed.
         s.exec("tick", "clicktext Ник игрока", "hold A", "wait 1", "key B", "wait 0.3", "release A")
         // Holding A repeats it during the wait until B is pressed, so the nick is one or more a's
         // followed by b.
-        assertTrue(s.exec("key RETURN").single().matches(Regex("SEND /friend add a+b")))
+        val sent = s.exec("key RETURN")
+        assertTrue(sent.size == 1 && sent[0].matches(Regex("SEND /friend add a+b"))) {
+            "Enter should print one /friend add with a's and a b, but printed:" + listing(sent)
+        }
     }
 
     @Test
@@ -187,16 +243,21 @@
             "Начало стрима" to "notifyStreams", "Валентинки" to "notifyValentine", "Звук уведомлений" to "notifySound",
             "Уведомления о сообщениях" to "globalNotification")
         // Every switch starts true. Each click plays the click sound and writes false to the file
-        // at once, without any other save step.
+        // at once, without any other save step. The whole file is compared after each click, so a
+        // switch that also changes another setting is caught at that click.
+        var expected = defaults
         for ((label, field) in switches) {
-            assertTrue("SOUND sounds/random/click.ogg 0.2 1.2" in s.exec("clicktext $label", "wait 0.2"), label)
-            assertTrue("\"$field\":false" in settingsFile(), field)
+            assertPrinted("SOUND sounds/random/click.ogg 0.2 1.2", s.exec("clicktext $label", "wait 0.2"), label)
+            expected = expected.replace("\"$field\":true", "\"$field\":false")
+            assertEquals(expected, settingsFile(), field)
         }
         s.exec("clicktext Вход друга")
-        // A second click on the same switch writes true again.
-        assertTrue("\"notifyFriendJoin\":true" in settingsFile())
+        // A second click on the same switch writes true again and leaves the others false.
+        expected = expected.replace("\"notifyFriendJoin\":false", "\"notifyFriendJoin\":true")
+        assertEquals(expected, settingsFile())
         s.exec("clicktext Уведомления", "clicktext Мессенджер")
-        assertTrue(s.screen().none { "Вход друга" in it || "о сообщениях" in it })
+        assertHides(s, "Вход друга")
+        assertHides(s, "о сообщениях")
     }
 
     @Test
@@ -206,12 +267,13 @@
         s.clickTexture("party")
         s.exec("wait 0.5")
         // Creating a party sends its command at once.
-        assertTrue("SEND /party create" in s.exec("clicktext Создать пати"))
+        assertPrinted("SEND /party create", s.exec("clicktext Создать пати"), "Создать пати")
         s.exec("clicktext Открытый")
         // Clicking the current type opens the drop-down with the other options.
-        assertTrue(s.screen().any { "По приглашению" in it })
+        assertShows(s, "По приглашению")
         s.exec("clicktext Закрытый", "wait 0.5")
         // Picking Закрытый closes the list and shows it as the chosen type.
-        assertTrue(s.screen().let { sc -> sc.none { "По приглашению" in it } && sc.any { it.endsWith(" Закрытый") } })
+        assertHides(s, "По приглашению")
+        assertShowsEnding(s, " Закрытый")
     }
 }
